Every time the piggy-bank live data emits a non-claimable bank, the pendant throws away its running midnight countdown and builds a new timer. Frequent bank updates cause needless timer churn on the main thread. A countdown that is already running should keep going.

On each emission, the piggy-bank observer in setupPiggyBankPendant checks whether the bank was last updated yesterday. If it was not, it calls startCountdown unconditionally. That call cancels pigTimer, works out msUntilMidnight with a fresh Calendar, and allocates and starts a new CountDownTimer. The new timer targets the same midnight as the one it replaces, so the restart gains nothing. Bank updates, probably from claims and deposits, make this a regular cost on the main thread. For example, ten non-claimable emissions in one minute now create ten timers and cancel nine. Afterwards they create one timer, and it keeps ticking.

The fix is to let pigTimer being non-null mean "a countdown is running for the current view". The observer then starts one only when none exists. For this to hold, every place that stops the timer must also clear the field. The claimable branch of the observer cancels it, and onDestroyView cancels it. Today both leave a dead reference behind. Without clearing it, a recreated view would never get a countdown, because the cancelled timer from the old view would still look live. A running timer also still writes to the old view's tvPigTime. Clearing the field in onDestroyView is therefore what lets the next view's observer start a timer bound to the new TextView.

I keep startCountdown as it is. Its onFinish calls startCountdown again to roll over to the next day, and that call assigns a new timer straight away, so the field stays non-null across midnight. Its own cancel-before-create stays as a safeguard. I considered comparing target midnights or caching the formatted dates instead. But the timer allocation is the real repeated work, and the null check covers it with no extra state.

There are three edge cases. First, claimable, then not claimable: the claimable branch nulls the field, so the next emission starts a fresh countdown. Second, not claimable twice in a row: the second emission leaves the running timer alone. Third, after the view is destroyed and recreated, the new view's first emission starts a timer because onDestroyView cleared the field. A test should pin down that repeated non-claimable emissions keep the same pigTimer instance. It should also check that after a claimable emission or a destroyed view, the next non-claimable emission gets a new instance.

@@ -143,8 +143,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view's pendant; the next view's observer starts a new one.
-        if (pigTimer != null) pigTimer.cancel();
+        // The countdown writes to this view's pendant; clearing the field lets the next view's
+        // observer start a new one.
+        if (pigTimer != null) {
+            pigTimer.cancel();
+            pigTimer = null;
+        }
     }
 
 
@@ -358,11 +362,16 @@
                     // strings.
                     String piggyBankDate = DateUtil.date2String(DateUtil.toDate(piggyBank.getUpdateTimeMS()), DateUtil.YYYYMMDD_FORMAT);
                     // A bank last updated yesterday is claimable: the countdown stops and a fixed
-                    // label replaces it. Any other update date shows the time left until midnight.
+                    // label replaces it. Any other update date shows the time left until midnight;
+                    // a countdown already running keeps ticking instead of being rebuilt, since it
+                    // targets the same midnight and rolls itself over in onFinish.
                     if (yesterdayDateString().contains(piggyBankDate)) {
-                        if (pigTimer != null) pigTimer.cancel();
+                        if (pigTimer != null) {
+                            pigTimer.cancel();
+                            pigTimer = null;
+                        }
                         MainFragment.this.binding.tvPigTime.setText("可领取");
-                    } else {
+                    } else if (pigTimer == null) {
                         startCountdown(MainFragment.this.binding.tvPigTime);
                     }
                     // Auto-opens at most once per stored date. The fragment exists by the next
